ConnectionAllocator checks its state and then acts on it in separate steps, so another thread can change that state in between. Finishing a stream can clear a different stream from the one that was checked. Recovering from a failure can hit a null pointer if the connection is detached at the wrong moment, and so can picking the next route if the route selector is dropped. getConnection does not take the lock that guards the connection.

Make each of these steps act on the state it checked. Retry decisions and exceptions in ordinary single-threaded use must stay as they are, and sockets must still be closed outside the pool lock.

The pool object is the monitor for this class, and the code mostly respects that. The trouble is that several operations look at a field, let go of the lock or never take it, and then act as if nothing can have moved. Each gap is narrow, but the class already takes a lock precisely because more than one thread may touch an allocator, so a lock that covers only half of a decision does not deliver what it promises.

The clearest case is streamFinished. It enters the pool lock, compares the argument with this.stream, throws IllegalStateException on a mismatch, and leaves the lock. Only then does it call release(false, false, true), which enters the lock again and sets stream to null. The second step never looks at which stream it clears. The check therefore guarantees something about a moment that is already over.

Take a current stream A and a thread that calls streamFinished(A). Under the present lines the comparison passes and the lock is dropped. If a second thread now closes the allocation and a new stream B becomes current, the first thread goes on to clear B, although it was only ever told that A was done. With the comparison and the clearing inside one hold of the lock, either A is still current and A is cleared, or B is current and the call throws "expected B but was A" with both printed through their own string forms. That second outcome is what the check is there for.

The failure path has the same shape. recover tests connection != null without any lock and then calls connectionFailed, which takes the lock and reads connection.streamCount whenever routeSelector is non-null. If another thread detaches the allocator between the two, the field is null by the time it is dereferenced, and a request that is trying to recover from an IOException dies with a NullPointerException instead. recoverFromFailure is a little more careful, because it copies the field to a local, but the copy serves only for the null test and the stream count. connectionFailed still goes back to the field, so the copy protects nothing there.

There is a second gap inside connectionFailed itself. It reports the failed route or drops the selector under the lock, leaves, and then calls releaseAndClose, which takes the lock afresh. Whatever the connection field holds at that later point is what gets closed to new streams. I want the route report and the detach to concern one and the same connection, so they belong in one hold.

My approach is to let connectionFailed own the whole step: test for null, read the stream count, inform or drop the selector, and detach, all under the pool lock. It then returns the count it read, or -1 when the allocator held no connection. recoverFromFailure needs exactly that number, since a count of 1 means that the failed stream was the only one ever opened there and no retry is allowed. With the count coming back as a result, neither caller has to peek at the connection beforehand, and the unlocked null tests disappear.

The obstacle is socket closing. release currently closes the socket itself after leaving its own synchronized block. Java monitors are reentrant, so I could simply call it from inside an outer synchronized block, but then its "outside the lock" would really be inside mine, and closing a socket could stall every other user of the pool. So release should hand back the connection that needs closing, or null, and each caller closes it once it is out of the lock. A tiny closeSocket helper holds the null test and the quiet close. releaseAndClose, noNewStreams and markReleased pass the result straight to it, with the same flags as today.

I consider making all of the public methods synchronized on the allocator instead. That would be a second lock beside the pool's, and the state is shared with pool helper calls that run under the pool monitor, so it would not exclude them. It would also mean holding the allocator through slow work such as connecting, which cancel must be able to interrupt. Replacing the three boolean flags of release with separate methods is tempting too, but it would churn code that is already atomic and fix nothing here.

getConnection shows why a second lock is useless. It is declared synchronized, which locks the allocator, while the neighbouring code guards the connection field with the pool. The two monitors do not exclude one another, so the reader gets no guarantee of seeing the latest write. Reading under pool fixes that. The consequence for callers is that the method now waits while another thread holds the pool lock. A caller that already holds it simply re-enters. It still has to be checked that nobody calls it while holding some other lock that a pool holder wants, though I think that is unlikely.

Route selection needs a different treatment. findConnection makes sure routeSelector is non-null under the lock, leaves the lock, and then calls routeSelector.next() through the field. connectionFailed on another thread can set that field to null in between, which again gives a null pointer. I do not want next() under the lock, because it probably resolves host names. Capturing the selector in a local while the lock is held is enough: the attempt uses the selector it was promised, and a dropped field merely means that a later attempt builds a new one.

The retry decision has a smaller version of that flaw. recoverFromFailure evaluates routeSelector == null || routeSelector.hasNext(), which reads the field twice without the lock, while recover copies it to a local first. I fold both into one private helper that reads the field once under the pool lock and asks hasNext() outside it. It has to be called after connectionFailed in both methods, because that call may drop the selector, and a dropped selector counts as having somewhere left to go.

Without interference the answers stay the same. A connection with a streamCount of 1 makes recoverFromFailure return false before and after. With a streamCount of 3, connectionFailed sets the selector to null, the route condition is true, and the result depends on the exception and on whether the request body is absent or a RetryableSink, in both versions. With no connection at all, the present code skips the failure step, and the new code gets -1, which is not 1, and reaches the same final condition. With a streamCount of 0 and a selector, the route is reported through connectFailed as it is now.

The interfering case is where the results differ. Take a connection with a streamCount of 0, a live selector with another route left, and a plain connect IOException. If the allocator is detached after recover's null test but before connectionFailed gets the lock, the present code throws a NullPointerException at connection.streamCount. The new code finds null under the lock, returns -1, and recover answers true because a route remains and the failure is of the recoverable kind. The route is not reported as failed then, which seems right to me, since the allocator no longer holds the connection it would be reporting on.

Such a case can be tested without relying on luck. The test takes the pool monitor, starts a worker that calls recover, waits until that worker is blocked, calls markReleased from the thread that holds the monitor, and then lets go. The worker should return a decision and not throw. A similar test can hold the monitor and check that getConnection does not return until it is released. For streamFinished I would pin down that a stale or null stream throws IllegalStateException and leaves the current stream in place. The single-threaded results for counts 0, 1 and more than 1 deserve assertions too, as does the socket being closed while the pool monitor is not held.

@@ -139,14 +139,26 @@
 
     /**
      * 记录连接失败：尚无流的连接把失败路由告知路由选择器，否则放弃路由选择器；随后释放并关闭连接。
-     */
-    private void connectionFailed(IOException e) {
-        // Callers check that connection is non-null first. If the connection has carried no
-        // streams, the route itself failed and is reported to the selector. If it has carried
-        // streams, the selector is dropped so findConnection builds a fresh one.
-        synchronized (pool) {
+     * 当前没有连接时什么也不做。
+     *
+     * @return the number of streams ever opened on the failed connection, or -1 if this allocator
+     * held no connection
+     */
+    private int connectionFailed(IOException e) {
+        int failedStreamCount;
+        RealConnection connectionToClose;
+        // The null check, the count, the route report and the release share one hold of the lock,
+        // so they all concern the same connection even if another thread detaches this allocator.
+        synchronized (pool) {
+            if (connection == null) {
+                return -1;
+            }
+            failedStreamCount = connection.streamCount;
+            // If the connection has carried no streams, the route itself failed and is reported to
+            // the selector. If it has carried streams, the selector is dropped so findConnection
+            // builds a fresh one.
             if (routeSelector != null) {
-                if (connection.streamCount == 0) {
+                if (failedStreamCount == 0) {
                     com.squareup.okhttp.m failedRoute = connection.getRoute();
                     routeSelector.connectFailed(failedRoute, e);
                 } else {
@@ -154,22 +166,32 @@
                     routeSelector = null;
                 }
             }
-        }
-        // 释放并关闭当前连接
-        releaseAndClose();
+            // 释放当前连接
+            connectionToClose = release(true, false, true);
+        }
+        // 在锁外关闭 socket
+        closeSocket(connectionToClose);
+        return failedStreamCount;
+    }
+
+    /**
+     * 没有路由选择器或者还有可选路由时返回 true。
+     * Ask only after connectionFailed, because that call may drop the selector.
+     */
+    private boolean hasRouteToTry() {
+        RouteSelector selector;
+        synchronized (pool) {
+            selector = routeSelector;
+        }
+        return selector == null || selector.hasNext();
     }
 
     public boolean recover(RouteException e) {
         // 1. 有连接时先记录这次连接失败
-        if (connection != null) {
-            connectionFailed(e.getLastConnectException());
-        }
-
-        // Read after connectionFailed, because that call may have set the field to null.
-        RouteSelector routeSelector = this.routeSelector;
+        connectionFailed(e.getLastConnectException());
 
         // 2. 没有路由选择器或者还有可选路由，并且异常可以恢复时才重试
-        return (routeSelector == null || routeSelector.hasNext()) && isRecoverableRouteFailure(e);
+        return hasRouteToTry() && isRecoverableRouteFailure(e);
     }
 
     /**
@@ -177,42 +199,42 @@
      */
     public boolean recoverFromFailure(IOException e, StreamSink requestBodyOut) {
         // 1. 有连接时先记录这次连接失败
-        RealConnection connection = this.connection;
-        if (connection != null) {
-            // Captured before connectionFailed detaches the connection. A count of 1 means the
-            // failed stream was the only one ever opened on it, and in that case no retry is
-            // allowed.
-            int failedConnectionSuccessCount = connection.streamCount;
-            connectionFailed(e);
-            // 失败时该连接上只有一个流，则不再重试
-            if (failedConnectionSuccessCount == 1) {
-                return false;
-            }
+        int failedStreamCount = connectionFailed(e);
+        // A count of 1 means the failed stream was the only one ever opened on the connection, and
+        // in that case no retry is allowed.
+        // 失败时该连接上只有一个流，则不再重试
+        if (failedStreamCount == 1) {
+            return false;
         }
         // 2. 基本前提是routeSelector还存在可供选择的线路或者connection线路，
         boolean canRetryRequestBody = (requestBodyOut == null || requestBodyOut instanceof RetryableSink);
 
-        return (routeSelector == null || routeSelector.hasNext()) && isRecoverableFailure(e) && canRetryRequestBody;
+        return hasRouteToTry() && isRecoverableFailure(e) && canRetryRequestBody;
     }
 
     public void streamFinished(HttpStream stream) {
+        RealConnection connectionToClose;
         synchronized (pool) {
             // The finished stream must be the exact current stream; null or any other stream
-            // throws instead of releasing.
+            // throws instead of releasing. The release happens under the same hold of the lock, so
+            // the stream it clears is the one checked here.
             if (stream == null || stream != this.stream) {
                 throw new IllegalStateException("expected " + this.stream + " but was " + stream);
             }
-        }
-        release(false, false, true);
-    }
-
-    /**
-     * 连接不再需要时释放连接，空闲的连接交给连接池处理，需要关闭时关闭其 socket。
-     */
-    private void release(boolean reportedUnreadableConnection, boolean releaseConnection, boolean streamFinished) {
-        // Flags per caller: releaseAndClose passes true,false,true; noNewStreams true,false,false;
-        // markReleased false,true,false; streamFinished false,false,true. Any socket to close is
-        // closed only after leaving the pool lock.
+            connectionToClose = release(false, false, true);
+        }
+        closeSocket(connectionToClose);
+    }
+
+    /**
+     * 连接不再需要时释放连接，空闲的连接交给连接池处理。
+     *
+     * @return 需要关闭 socket 的连接，没有则返回 null；调用者应在离开 pool 锁之后调用 closeSocket
+     */
+    private RealConnection release(boolean reportedUnreadableConnection, boolean releaseConnection, boolean streamFinished) {
+        // Flags per caller: releaseAndClose and connectionFailed pass true,false,true; noNewStreams
+        // true,false,false; markReleased false,true,false; streamFinished false,false,true. Callers
+        // that check state first already hold the pool lock, which is simply entered again here.
         RealConnection connectionToClose = null;
         synchronized (pool) {
             if (streamFinished) {
@@ -247,6 +269,13 @@
                 }
             }
         }
+        return connectionToClose;
+    }
+
+    /**
+     * 关闭 release 返回的连接的 socket，参数为 null 时什么也不做。不要在持有 pool 锁时调用。
+     */
+    private void closeSocket(RealConnection connectionToClose) {
         if (connectionToClose != null) {
             Util2.closeQuietly(connectionToClose.getSocket());
         }
@@ -270,6 +299,9 @@
      * 优先使用已分配的连接，其次从连接池中获取，都没有时通过路由选择器创建新连接并放入连接池。
      */
     private RealConnection findConnection(int connectTimeout, int readTimeout, int writeTimeout, boolean connectionRetryEnabled) throws IOException, RouteException {
+        // Captured under the lock and used outside it, so the route comes from the selector seen
+        // there even if another thread drops the field in between.
+        RouteSelector selector;
         // A released allocator or one with an open stream is a usage error and throws
         // IllegalStateException; cancellation is reported as an IOException.
         synchronized (pool) {
@@ -291,9 +323,10 @@
             if (routeSelector == null) {
                 routeSelector = new RouteSelector(address, routeDatabase());
             }
+            selector = routeSelector;
         }
         // 4. 选取下一条路由创建连接
-        com.squareup.okhttp.m route = routeSelector.next();
+        com.squareup.okhttp.m route = selector.next();
         RealConnection result = new RealConnection(route);
         // The weak back-reference is added before the connection is pooled, so the pooled
         // connection already lists this allocator as a user.
@@ -369,8 +402,13 @@
         connection.allocations.add(new WeakReference<>(this));
     }
 
-    public synchronized RealConnection getConnection() {
-        return connection;
+    /**
+     * Reads the field under the pool lock, the same monitor that guards every write to it.
+     */
+    public RealConnection getConnection() {
+        synchronized (pool) {
+            return connection;
+        }
     }
 
     /**
@@ -378,7 +416,7 @@
      * detached and, if now idle, handed to the pool helper.
      */
     public void releaseAndClose() {
-        release(true, false, true);
+        closeSocket(release(true, false, true));
     }
 
     /**
@@ -386,7 +424,7 @@
      * after that stream finishes.
      */
     public void noNewStreams() {
-        release(true, false, false);
+        closeSocket(release(true, false, false));
     }
 
     /**
@@ -394,7 +432,7 @@
      * is open.
      */
     public void markReleased() {
-        release(false, true, false);
+        closeSocket(release(false, true, false));
     }
 
     @Override
